The scoreboard record stores each counter on its own, but screens need a few figures built from them: how many leads sit in the hot, cold and warm buckets together, how many leads are in none of them, whether the buckets add up exactly to the leads total, and how many activities are scheduled for today in all. Today every screen has to add these up itself, and each is free to treat a mismatch between buckets and total differently. The record should offer these totals directly, read-only, without changing what is stored or how the server data is loaded.

The class is a Realm model holding one user's scoreboard: a primary key, `user_id`, and a row of primitive int counters, each with a plain getter and setter. Nothing in it derives anything. The comment on the lead buckets says so outright: `leads_hot`, `leads_cold` and `leads_warm` are separate fields, and nothing keeps their sum equal to `leadsnumber`. The four "today" counters (`today_callback`, `today_test_drive`, `today_meeting`, `today_finance`) are likewise independent, with no combined figure.

That leaves every reader of the scoreboard to do the same arithmetic. A screen showing a lead breakdown has to add three getters itself and then decide what to do when the sum differs from `leadsnumber`. One screen might show a negative "other" slice, another might hide it, a third might not check at all. The place that knows what these counters mean is this model, so the derived figures belong here.

I want four read-only values. The first is the classified lead count, the sum of the three buckets. The second is the unclassified count, meaning leads counted in `leadsnumber` that are in no bucket. The third is a yes-or-no answer to whether the buckets match the total exactly. The fourth is the sum of today's four activity counters. Each is a method that reads through the existing getters and returns a number or a boolean, and none of them stores anything.

Storing these as extra columns would be the obvious alternative, and it is the wrong one. The record is filled by `createOrUpdateObjectFromJson` from the server's scoreboard result, which maps JSON keys onto fields. A new column would either stay at 0 because the server never sends it, or need recomputation in every write path, and it would change the stored schema and call for a migration. An `@Ignore` field would avoid the schema change, but it lives only on the unmanaged instance and would be empty on objects read back from Realm. Plain methods add no field, so the schema and the JSON mapping stay exactly as they are, and the fetch routine that writes the object keeps working unchanged.

Inside the new methods I go through the getters, `getLeads_hot()` and so on, rather than touching the fields directly. On a managed object the real values live in the Realm proxy, and calling the accessor is the clearest way to get them whichever instance the caller holds. Because the methods only read, they need no write transaction, unlike the setters the header comment warns about.

The unclassified count needs a rule for when the buckets add up to more than `leadsnumber`. The class explicitly allows that state, so it has to be handled. A negative count of leads makes no sense on a scoreboard, so I clamp the difference at 0. Clamping hides the overshoot, and that is the reason for the separate boolean: `isLeadsBreakdownComplete` returns true only when the sum equals `leadsnumber` exactly. A caller can then tell "every lead is classified" apart from "the buckets claim more leads than exist". Folding both cases into one signed number would push the sign check back onto every screen, which is the problem I am trying to remove.

Here is a concrete case. With `leadsnumber` 10, hot 3, cold 2 and warm 4, the class currently offers nothing beyond the four raw values, and the caller computes 9 and 1 on its own. Afterwards `getLeadsClassified()` returns 9, `getLeadsUnclassified()` returns 1, and `isLeadsBreakdownComplete()` returns false. With `leadsnumber` 10 and buckets 5, 4 and 3, the classified count is 12, the unclassified count is clamped to 0 instead of -2, and the breakdown check is false. With buckets 4, 3 and 3 and a total of 10, the classified count is 10, the unclassified count is 0 and the check is true.

For today's activity, callback 2, test drive 1, meeting 0 and finance 3 give `getTodayActivityTotal()` a value of 6. A fresh object where nothing was set reads 0 for every primitive column, as the header notes, so all the sums are 0, the unclassified count is 0, and the breakdown check is true because 0 equals 0. That seems right to me: an empty scoreboard has no unaccounted leads.

I considered overflow. The sums are int additions of at most four counters. These are per-user counts of leads and appointments, far from `Integer.MAX_VALUE`, so widening to long and clamping would add noise for a case the data cannot produce. I leave the arithmetic in int, matching the column type.

Two comments have to change. The header describes the class as counters with copying accessors and setters, which stops being the whole story once derived totals exist, so I add a sentence saying a few read-only totals are computed on each call and are not columns. The lead-bucket comment should still say nothing enforces the sum, because that stays true, and should point to the new methods as the way to check it. Everything else in those comments stays accurate. The primary-key comment is unaffected.

Placement follows the existing getters. The classified count goes after the `leadsnumber` accessors, the breakdown check after the cold bucket's, the unclassified count after the warm bucket's, and the today total after the callback accessors. No existing method changes its signature or behaviour. The method names do not collide with any field, so Realm's annotation processing sees the same field set as before, and the generated mediator that checks for `ScoreboardDB.class` is probably untouched. That still has to be confirmed by rebuilding.

A test should set up unmanaged instances and pin down the cases above: an exact match giving true with an unclassified count of 0; a shortfall of 1 giving an unclassified count of 1 and false; an overshoot giving an unclassified count of 0, clamped, and false; an untouched object giving zeros and true; and today's total equal to the plain sum of the four counters. A second test against an in-memory Realm, writing through `createOrUpdateObjectFromJson` and reading back, would confirm that the methods return the same values on a managed proxy and that the stored schema did not gain a column.

@@ -3,7 +3,9 @@
  * booked, retail and exchange counts, today's callback, test-drive, meeting and finance counts,
  * and lead counts split into hot, cold and warm. Each counter is a primitive int column, so an
  * unset counter reads as 0 rather than null. Accessors only copy values, and setters on a managed
- * object need an open write transaction.
+ * object need an open write transaction. A few read-only totals are derived from the stored
+ * counters; they are computed on each call and are not stored as columns, so the schema and the
+ * JSON mapping stay the same.
  */
 package com.brisarex.telephony.db;
 
@@ -31,7 +33,8 @@
     private int exchange;
     /**
      * The three lead buckets are separate fields, and nothing in this class keeps their sum equal
-     * to leadsnumber.
+     * to leadsnumber. getLeadsClassified, getLeadsUnclassified and isLeadsBreakdownComplete
+     * report how the buckets compare with leadsnumber without changing any counter.
      */
     private int leads_hot;
     private int leads_cold;
@@ -61,12 +64,30 @@
         this.leadsnumber = leadsnumber;
     }
 
+    /**
+     * Returns the number of leads that fall into one of the hot, cold or warm buckets. The value
+     * is computed from the three bucket counters on every call and is not stored, so it needs no
+     * write transaction and never changes leadsnumber.
+     */
+    public int getLeadsClassified() {
+        return getLeads_hot() + getLeads_cold() + getLeads_warm();
+    }
+
     public int getLeads_cold() {
         return leads_cold;
     }
 
     public void setLeads_cold(int leads_cold) {
         this.leads_cold = leads_cold;
+    }
+
+    /**
+     * Returns true when the hot, cold and warm buckets add up exactly to leadsnumber. A scoreboard
+     * whose buckets add up to less, or to more, than the total returns false. An object with no
+     * counters set reads 0 everywhere and therefore returns true.
+     */
+    public boolean isLeadsBreakdownComplete() {
+        return getLeadsClassified() == getLeadsnumber();
     }
 
     public int getToday_finance() {
@@ -91,6 +112,16 @@
 
     public void setLeads_warm(int leads_warm) {
         this.leads_warm = leads_warm;
+    }
+
+    /**
+     * Returns how many of the leads counted in leadsnumber are in none of the hot, cold or warm
+     * buckets. When the buckets add up to more than leadsnumber the result is 0 rather than a
+     * negative count; isLeadsBreakdownComplete tells that case apart from an exact match.
+     */
+    public int getLeadsUnclassified() {
+        int unclassified = getLeadsnumber() - getLeadsClassified();
+        return unclassified > 0 ? unclassified : 0;
     }
 
     public int getToday_meeting() {
@@ -125,6 +156,15 @@
         this.today_callback = today_callback;
     }
 
+    /**
+     * Returns the sum of today's callback, test-drive, meeting and finance counts. Like the lead
+     * totals it is computed on each call from the stored counters and adds no column.
+     */
+    public int getTodayActivityTotal() {
+        return getToday_callback() + getToday_test_drive() + getToday_meeting()
+                + getToday_finance();
+    }
+
     public int getExchange() {
         return exchange;
     }
